The reschedule sheet keeps showing the date, time and reminder of the first record it was opened for. When it is recomposed with a different record, the stale values stay in the fields and Save writes them for the new record. The fields should follow the current record.

In RescheduleSheet the three states date, time and reminder are each remembered behind a check of the form `value == empty` and nothing else. The record's "date", "time" and "reminder" strings are read only when nothing is stored yet. The dirty mask already records whether `composer.f(item)` reported a change, since that sets 4 instead of 2, but outside the skip test the value is never consulted. So a later pass with another Record reuses the old states. The BackgroundTask built for Save captures those same state objects, so saving pushes the old record's values through onSave for the new one.

I follow the convention SelectionSheet already uses for its groups, `(dirty & 0xe) == 4`, and compute that once as `itemChanged`. Each of the three seeding checks becomes `itemChanged || ... == empty`. I considered keying only on the record's date string, but time and reminder would still be stale, and the whole record is the input here.

Reseeding alone is not enough. The BackgroundTask cached under 529707758 is rebuilt only when `(dirty & 0x380) == 256`, so it would keep the old state objects while SheetContent is handed the new ones, and Save would ignore what the user sees. Its invalidation therefore also ORs in `itemChanged`. The comments describing both conditions need to be rewritten to match.

Take i = 48, as in the home screen. On the second pass, with record B in place of A, `composer.f(item)` is true, so dirty & 0xe is 4. Today the fields still show A's date and Save sends A's values. With the fix, date, time and reminder are reseeded from B, or from the "09:00" and "Due date" fallbacks when B's strings are blank, and the save action is rebuilt around them. If the same record comes back and `composer.f` reports no change, bit 2 is clear. Nothing reseeds, so edits the user has typed survive recomposition.

Restarts pass `R.d_2.Y(this.changed | 1)`. That probably keeps bits 1 to 3 clear, so the check behaves the same there, but it still has to be confirmed. A test should open the sheet for one record, recompose with another that has a different date, and assert both the shown date and the value handed to onSave.

@@ -113,13 +113,16 @@
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.R();
         } else {
+            // Set when composer.f(item) set bit 2 while i leaves bits 1 and 3 clear, so a
+            // different item reseeds date, time and reminder from its own fields.
+            boolean itemChanged = (dirty & 0xe) == 4;
             composer.X(529695726);
             Object value = composer.M();
             R.Q_2 empty = R.l_2.a;
             R.Q_2 policy = R.Q_2.s;
-            // Only the R.l_2.a check guards date, time and reminder, so item's fields are read
-            // only when nothing is stored. A different item on a later pass does not reseed them.
-            if (value == empty) {
+            // date, time and reminder are seeded from item when nothing is stored or when
+            // itemChanged holds.
+            if (itemChanged || value == empty) {
                 String stored = item.getString("date");
                 // The fallbacks, used when StringsKt.isBlank(stored) holds, are today's date, "09:00" and
                 // "Due date".
@@ -129,7 +132,7 @@
             R.X_2 date = (R.X_2) value;
 
             Object timeValue = Outlines.endAndRemembered(529698312, composer, false);
-            if (timeValue == empty) {
+            if (itemChanged || timeValue == empty) {
                 String stored = item.getString("time");
                 timeValue = R.d_2.M(kotlin.text.StringsKt.isBlank(stored) ? "09:00" : stored, policy);
                 composer.h0(timeValue);
@@ -137,7 +140,7 @@
             R.X_2 time = (R.X_2) timeValue;
 
             Object reminderValue = Outlines.endAndRemembered(529700847, composer, false);
-            if (reminderValue == empty) {
+            if (itemChanged || reminderValue == empty) {
                 String stored = item.getString("reminder");
                 reminderValue = R.d_2.M(kotlin.text.StringsKt.isBlank(stored) ? "Due date" : stored, policy);
                 composer.h0(reminderValue);
@@ -145,10 +148,10 @@
             R.X_2 reminder = (R.X_2) reminderValue;
             composer.p(false);
             composer.X(529707758);
-            // True only when composer.h(onSave) set 256 and i lacks 128 and 512. Then the
-            // BackgroundTask is rebuilt around onSave, cast to o5.Function3, together with the
-            // three states.
-            boolean invalid = (dirty & 0x380) == 256;
+            // True when composer.h(onSave) set 256 and i lacks 128 and 512, or when the states
+            // were just reseeded for a new item. Then the BackgroundTask is rebuilt around onSave,
+            // cast to o5.Function3, together with the three states.
+            boolean invalid = (dirty & 0x380) == 256 || itemChanged;
             Object saveValue = composer.M();
             if (invalid || saveValue == empty) {
                 saveValue = new BackgroundTask((o5.Function3) onSave, date, time, reminder);
